Scripts can position a plan item only through `schedule(predecessor, successor)`, which has a trap. When a script looks up its neighbours and finds none, the call places nothing and silently clears the item's new-item flag. Naming the item as its own neighbour is passed on without complaint.

Let scripts place an item after one neighbour, before one, or between two, with a clear script error when a neighbour is missing, is the item itself, or is given twice. Scripts should also be able to clear the flag deliberately, test a between placement beforehand, and tell whether two items are the same. Existing `schedule` calls must behave as they do today.

The script-facing `schedule` does two unrelated jobs behind one name. With at least one neighbour it forwards both arguments to the plan item's own `schedule`. With two nulls it never schedules, and calls `markAsNewItem(false)` instead. The Javadoc says so plainly, but a script author sees only a call that returns nothing either way.

That matters because neighbours in a script are usually computed. A script filters a list, picks the entries on either side of a position and passes them along. If the filter matches nothing, both values are null, and the request to place the item becomes a request to clear a flag. The script carries on as if the item had been placed, although its position was never touched.

The second gap is that any neighbour is forwarded as it comes. A script that walks a list containing the item it is moving can easily hand over that item as predecessor or successor. It can also hand over the same item in both positions. Nothing in the wrapper objects, and what the planning model does with such a request still has to be checked. None of these calls states a position that makes sense, so the script boundary is a good place to refuse them.

The obvious fix is to make `schedule` strict, and I decide against it. The two-null case is documented behaviour, and existing scripts probably use it on purpose to accept an item where it stands. Turning it into an error would break them. The same goes for refusing odd neighbours there: a script that gets through today would start failing. So `schedule` keeps its branches and results, and the strict behaviour goes into functions whose names state the intent: `scheduleAfter`, `scheduleBefore` and `scheduleBetween`.

I choose distinct names over a one-argument `schedule` as well. JavaScript does not select a function by its parameter types, and I would have to check whether the annotation-based binding accepts two functions of one name at all. A separate name also removes the need to remember which position the null belongs in. `scheduleAfter(a)` ends in the same model call as `schedule(a, null)`, and `scheduleBefore(b)` in the same one as `schedule(null, b)`, so no new placement semantics appear.

The flag deserves its own function too. A script that wants to clear it can now only say so by passing two nulls, which reads like a mistake. `acceptPlacement` does exactly that one thing, and `schedule` calls it in its two-null branch, so the two routes cannot drift apart. The name describes what the script means, and the Javadoc says that the position is left alone.

Refusing the item itself needs a notion of sameness. Comparing references would be fragile, since a script may reach one work item through two `PlanItem` objects. `getUuid` already reads the UUID of the underlying work item, so I take that as the identity, put the read in a small static helper `uuidOf`, and let `getUuid` use it with an unchanged result. The int id is a weaker choice, because unsaved items probably do not have a distinct one yet. It is still handy in a message for a person to read.

Once that comparison exists, scripts benefit from it directly. `isSameItem` lets a script skip the item it is moving while it looks for neighbours, which is the usual way to end up with a self-reference. It answers false for null, so it can be used on a lookup result without a separate test. One consequence is that a primary and an auxiliary item sharing a work item count as the same. For placement I think that is right, but it should be confirmed against how auxiliary items are built.

For the errors I use `Context.reportRuntimeError`, from the Rhino `Context` class the wrapper's constructor already takes. It goes through the engine's error reporting and probably gives the script a failure with its own source position, where a plain Java exception would look like a fault inside the host. It returns the exception when the reporter does not throw by itself, so the helper throws the result. That way control can never fall through to the scheduling call.

The rules should live in one place. One private method describes what is wrong with a single neighbour, or returns null, and a second combines both neighbours and adds the check that they differ. The strict functions raise the description, while `canScheduleBetween` only asks whether there is one. A script can therefore test a pair without catching an error, and the answer always agrees with what `scheduleBetween` would do. It judges the two arguments only and makes no promise about what the model decides afterwards.

Take an item with id 12 and a lookup that finds nothing. Today `schedule(null, null)` clears the new-item flag and returns quietly, and it still does. A script that calls `scheduleAfter(null)` instead stops with "Cannot schedule plan item 12: no predecessor given", and neither the flag nor the position is touched. If the lookup finds item 7, `scheduleAfter` on item 7 forwards item 7 and null, just as `schedule` does for those arguments.

Now let item 12 be given as its own successor, with item 7 before it. `schedule` forwards that pair to the model both today and afterwards. `scheduleBetween` refuses it with "Cannot schedule plan item 12: the successor is the item itself", and `canScheduleBetween` returns false. With item 7 in both positions the message says that predecessor and successor are the same item. With items 7 and 9 the predicate returns true and the placement goes through. When several things are wrong, the predecessor is reported first, then the successor, then the duplicate.

There is one limit I accept. The strict functions do not check whether the two neighbours are adjacent or in the right order. That would need knowledge of the plan's sequence, which belongs to the planning model and not to a script wrapper. The overview comment also has to change, since it says that only `schedule` alters the item. The class carries a `@Stub` name as well, so any script-side declaration of `com.ibm.team.apt.client.PlanItem` probably needs the same functions, which has to be checked separately.

Tests should pin the compatibility first: two nulls clear the flag and place nothing, and one or two neighbours reach the model untouched, including a self-reference passed to `schedule`. For the strict functions, each refusal should leave the item unmodified and carry the expected message, and each accepted call should forward the exact arguments with null on the open side. Two separate `PlanItem` objects over one work item should count as the same. Finally, the predicate should be compared with `scheduleBetween` over the same set of pairs, so that the two cannot come to disagree.

@@ -4,8 +4,10 @@
  * PlanItem, so scripts can name attributes without reaching Java classes. Each @Function method
  * reads the wrapped item through getSubject(), which narrows the subject kept by
  * PlanElementScriptType to PlanItem, and forwards the call. The wrapper adds no instance state.
- * Only schedule changes the item, and it chooses between two operations depending on which
- * neighbours are given.
+ * The functions that change the item are the placement functions. schedule takes its neighbours
+ * as they come and chooses between two operations depending on which are given. scheduleAfter,
+ * scheduleBefore and scheduleBetween either place the item or raise a script error, and
+ * acceptPlacement only clears the new-item flag.
  */
 package com.ibm.team.apt.internal.client.scripting.facades;
 
@@ -181,7 +183,7 @@
 	public String getUuid() {
 		// Returns the UUID of the underlying work item as a string, whereas getId returns the
 		// item's int id.
-		return getSubject().getWorkItemId().getUuidValue();
+		return uuidOf(getSubject());
 	}
 
 	@Function
@@ -209,6 +211,16 @@
 		return getSubject().isAuxiliaryPlanItem();
 	}
 
+	/**
+	 * Tells whether the given item stands for the same work item as this one. The UUIDs of the
+	 * work items are compared, so two PlanItem objects for one work item count as the same. The
+	 * answer for null is false.
+	 */
+	@Function
+	public boolean isSameItem(PlanItem other) {
+		return other != null && uuidOf(getSubject()).equals(uuidOf(other));
+	}
+
 	@Function
 	public IContributor getOwner() {
 		return getSubject().getOwner();
@@ -223,21 +235,71 @@
 	/**
 	 * Passing two nulls does not call schedule at all; it only clears the item's new-item flag. If
 	 * either neighbour is given, both are forwarded, so schedule(a, null) calls the item's
-	 * schedule(a, null) with the null intact.
+	 * schedule(a, null) with the null intact. The neighbours are not checked here; use
+	 * scheduleAfter, scheduleBefore or scheduleBetween to have unusable neighbours refused.
 	 */
 	@Function
 	public void schedule(PlanItem predecessor, PlanItem successor) {
 		if (predecessor == null && successor == null) {
-			getSubject().markAsNewItem(false);
+			acceptPlacement();
 		}
 		else {
 			getSubject().schedule(predecessor, successor);
 		}
 	}
 
+	/**
+	 * Places the item after the given one, like schedule(predecessor, null). Raises a script
+	 * error, and leaves the item alone, if the predecessor is missing or is this item.
+	 */
+	@Function
+	public void scheduleAfter(PlanItem predecessor) {
+		raiseProblem(findNeighbourProblem("predecessor", predecessor));
+		getSubject().schedule(predecessor, null);
+	}
+
+	/**
+	 * Places the item before the given one, like schedule(null, successor). Raises a script
+	 * error, and leaves the item alone, if the successor is missing or is this item.
+	 */
+	@Function
+	public void scheduleBefore(PlanItem successor) {
+		raiseProblem(findNeighbourProblem("successor", successor));
+		getSubject().schedule(null, successor);
+	}
+
+	/**
+	 * Places the item between the two given ones. Raises a script error, and leaves the item
+	 * alone, in all cases in which canScheduleBetween returns false.
+	 */
+	@Function
+	public void scheduleBetween(PlanItem predecessor, PlanItem successor) {
+		raiseProblem(findPlacementProblem(predecessor, successor));
+		getSubject().schedule(predecessor, successor);
+	}
+
+	/**
+	 * Clears the item's new-item flag without scheduling the item, which is also what
+	 * schedule(null, null) does.
+	 */
+	@Function
+	public void acceptPlacement() {
+		getSubject().markAsNewItem(false);
+	}
+
 	@Function
 	public boolean isTopLevelPlanItem() {
 		return getSubject().isTopLevelPlanItem();
+	}
+
+	/**
+	 * Tells whether scheduleBetween accepts the given neighbours: both have to be given, neither
+	 * may be this item, and they have to differ from each other. Their order in the plan is not
+	 * looked at.
+	 */
+	@Function
+	public boolean canScheduleBetween(PlanItem predecessor, PlanItem successor) {
+		return findPlacementProblem(predecessor, successor) == null;
 	}
 	
 	@Function
@@ -252,6 +314,52 @@
 	@Function
 	public PlanDuration getDuration() {
 		return getSubject().getDuration();
+	}
+
+	/**
+	 * Describes why the item cannot be placed between the given neighbours, or returns null if
+	 * nothing speaks against it. The predecessor is examined first.
+	 */
+	private String findPlacementProblem(PlanItem predecessor, PlanItem successor) {
+		String problem = findNeighbourProblem("predecessor", predecessor);
+		if (problem == null) {
+			problem = findNeighbourProblem("successor", successor);
+		}
+		if (problem == null && uuidOf(predecessor).equals(uuidOf(successor))) {
+			problem = describeProblem("predecessor and successor are the same item");
+		}
+		return problem;
+	}
+
+	/**
+	 * Describes why the given item cannot be a neighbour of this one, or returns null if it can.
+	 * The role is the neighbour's name in the message.
+	 */
+	private String findNeighbourProblem(String role, PlanItem neighbour) {
+		if (neighbour == null) {
+			return describeProblem("no " + role + " given");
+		}
+		if (isSameItem(neighbour)) {
+			return describeProblem("the " + role + " is the item itself");
+		}
+		return null;
+	}
+
+	private String describeProblem(String reason) {
+		return "Cannot schedule plan item " + getId() + ": " + reason;
+	}
+
+	/**
+	 * Raises the given problem as an error of the running script; null means no problem.
+	 */
+	private static void raiseProblem(String problem) {
+		if (problem != null) {
+			throw Context.reportRuntimeError(problem);
+		}
+	}
+
+	private static String uuidOf(PlanItem item) {
+		return item.getWorkItemId().getUuidValue();
 	}	
 
 }
